Rows in the user access log show a phone number and a MAC address, but there is no way to take either value out of the list. A row reacts only to a tap, which loads that user's details, so someone who wants to call the user or look the device up has to retype the value by hand. Holding a row should offer to copy its phone number or its MAC address, listing only the ones the row has, and confirm the copy briefly. A hold that brings up this offer should not also load the details. A normal tap must keep working as it does now.

Apart from the portrait, which opens a viewer, the row's only interaction is the click listener on itemView. It finds the adapter position, takes the Map at that index and passes the userId string to getAccessUserInfo on the fragment. Nothing there deals with phone or mac, although the class comment names both among the fields each row shows. They are exactly the values people carry elsewhere, and a mistyped digit in a MAC address makes it useless.

There is also a quirk in how a hold behaves now. With only a click listener, Android treats a long press on the row as a slow tap: when the finger lifts, the click fires and the details are requested. The gesture is therefore free to take a meaning of its own, but the new handler has to report whether it used the press, otherwise the user would get a menu and a details request from one touch.

The obvious alternative is a long-click listener on each of the two text views. I decide against it because a view that becomes long-clickable starts consuming touches itself, so an ordinary tap landing on the phone number or the MAC address would no longer reach the row and would stop loading the details. Making the text selectable has a similar cost. One listener on itemView leaves the tap area as it is.

Since the gesture covers the whole row and there are two candidate values, the user has to choose. A small PopupMenu anchored to the row does that with platform classes only and needs no new layout or menu resource. Copying both values as one string would be simpler, but then the pasted text would need cleaning before it could go into a dialler or a device search.

The menu should list only what the row really holds. I read phone and mac straight from the Map instead of passing them through formatNullTo_, because that helper probably turns a missing value into placeholder text, and copying a placeholder helps nobody. A null becomes an empty string, surrounding spaces are trimmed, and an empty result means no entry for that field.

Take a row with userId "42", phone "13800000000" and mac "AA:BB:CC:DD:EE:FF". Today, holding it and letting go ends in getAccessUserInfo("42"), the same as a tap. With the change the hold opens a menu with 复制手机号 and 复制MAC地址, and no details are requested. Choosing the second puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows the toast "MAC地址已复制".

Now take a row whose phone is null and whose mac is two spaces. Both values come out empty, so showCopyMenu returns false before building anything. The listener passes that false on, Android treats the press as not handled, and lifting the finger still triggers the click as it does today. I prefer this to an empty popup or a message saying there is nothing to copy, because such a row then behaves exactly as before.

The position needs the same care in the new listener as in the old one. A row that is being removed can report NO_POSITION, so the long-press handler checks for it and returns false before touching the list. The two strings are read when the menu opens and held as finals, so if the list is refreshed while the menu is up, the choice still copies what the user was looking at and not whatever row has moved into that index.

The context suits both the popup and the toast: the fragment builds this adapter with its activity, and the class comment already requires an Activity. The constructor, the fields and the call into the fragment stay untouched, so the fragment needs no change to gain the behaviour. The menu does not ask getType() either, so it is available in both layouts.

The toast deserves a second thought, because recent Android versions show their own clipboard confirmation and the two may appear together. I keep it everywhere, since older versions give no feedback at all and a silent copy leaves the user guessing. Skipping it by platform version would be a small later refinement. The labels are literals in the adapter; moving them into string resources would spread this small feature over further files.

The class comment describes what a tap does, so it should describe the hold as well, including that a row with neither value treats the hold as a tap. That last part is easy to break later by returning true unconditionally from the listener, so it is worth stating both there and on the method that decides it.

A test should pin down the return value and the entries: both values present gives two entries and true, one present gives a single entry, and null or blank for both gives false with no popup. It should check that each entry puts its own trimmed value on the clipboard, so the two cannot be swapped unnoticed. An instrumented check on a real row is also worthwhile, confirming that a short tap still calls getAccessUserInfo once and that a hold which opens the menu does not call it. The portrait probably handles its own touches, so whether a hold on it reaches the row still has to be checked on a device.

@@ -3,17 +3,24 @@
  * mac, phone, device brand and model, collegeName, modelName and a portrait. The owning
  * FragmentUserLogList picks the layout through getType(). Type 0 shows each visit's accessTime and
  * duration. Any other type hides the title and module views and shows totalDuration and
- * lastAccessTime. Tapping a row asks the same fragment to load that user's details by userId. The
- * context must be an Activity, because it is cast for the portrait viewer.
+ * lastAccessTime. Tapping a row asks the same fragment to load that user's details by userId.
+ * Holding a row offers to copy its phone number or MAC address; a row with neither treats the hold
+ * as a tap. The context must be an Activity, because it is cast for the portrait viewer.
  */
 package com.pribetro.school.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,12 @@
 import java.util.Map;
 
 public class AdapterUserLog extends RecyclerView.Adapter {
+
+    /**
+     * Item ids of the menu shown when a row is held.
+     */
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_COPY_MAC = 2;
 
     private Context context;
     private List list;
@@ -95,6 +108,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Offers to copy the row's phone number or MAC address, listing only the values it has.
+     * Returns false without showing anything when it has neither, so the hold still counts as a tap.
+     */
+    private boolean showCopyMenu(View anchor, Map map) {
+        // Read now, so a list refresh while the menu is open cannot change what gets copied.
+        final String phone = getCopyText(map.get("phone"));
+        final String mac = getCopyText(map.get("mac"));
+        if (phone.isEmpty() && mac.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        if (!phone.isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制手机号");
+        }
+        if (!mac.isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_MAC, Menu.NONE, "复制MAC地址");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_PHONE) {
+                    copyText("手机号", phone);
+                } else {
+                    copyText("MAC地址", mac);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // Uses the raw value, not formatNullTo_, so that a placeholder is never offered for copying.
+    private String getCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -128,6 +185,16 @@
                     fragmentUserLogList.getAccessUserInfo(StringUtil.formatNullTo_(map.get("userId")));//根据用户id获取访问用户信息
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return showCopyMenu(v, (Map) list.get(pos));//复制手机号或MAC地址
+                }
+            });
         }
     }
 }
